The data model dialog can open with an empty pane. The layout code puts `m_tree` into the scroll pane, but its own comment says `m_tree` is null until `initializeContent` has run. When the layout runs first, the scroll pane gets nothing, and the tree built later is never shown. If the content is loaded again, a fresh tree is built that the dialog does not display either.

The dialog should always show the model's tree, whichever of layout and content loading runs first and however often the content is loaded. Renderer, root handles, editability and root selection stay as they are now.

Two methods cooperate to put the tree on screen. `layoutWidgets` calls the base layout, creates a `JScrollPane`, hands it `m_tree` as its viewport view, and installs a new `WAPanel` holding that scroll pane as the main panel. `initializeContent` asks `m_dal` for the data model and builds a root node with `ModelTreeBuilder`. It then wraps the root in a `DefaultTreeModel`, creates a brand new `JTree` and assigns it to `m_tree`. Finally it configures that tree and selects the root.

The problem is the hand-off between the two. `setViewportView` takes whatever component reference it is given at that moment. It does not track the field. The comment in `layoutWidgets` says outright that `m_tree` is null until `initializeContent` has run.

So if the base class lays the dialog out before it loads the content, the scroll pane gets `null` as its view. The `JTree` created a moment later is only stored in the field and never added to any container, and the user sees an empty 600 by 400 pane. The title is right and the help topic is set, but the model itself is missing.

Even when the order happens to be content first, the design is brittle. If `initializeContent` runs a second time, for example because the base class reloads the content, it creates yet another tree. The scroll pane keeps showing the first tree with the old data, and the new one is orphaned.

Take one dialog for an infocube as an example. Say the base class calls `layoutWidgets` and then `initializeContent`. With the present lines, the viewport view is null after layout. After content loading, `m_tree` points to a populated tree whose parent is null, so nothing is visible.

Now reverse the order. The tree exists, layout embeds it, and it displays correctly. A later second load then creates a second tree and leaves the first on screen, still showing the first model. The outcome depends entirely on call order, which this class does not control.

My fix is to make the tree a single, stable component and to change only its model when the data arrives. I add a private accessor that creates the `JTree` on first use with an empty `DefaultTreeModel` whose root is null. On that same first use it applies the configuration that today sits in `initializeContent`: root handles hidden, the `DataModelItemRenderer` as cell renderer, and editing off.

`layoutWidgets` puts the result of that accessor into the scroll pane. `initializeContent` fetches the same instance through the accessor and calls `setModel` with a `DefaultTreeModel` built on the new root. It then selects the root as before.

Because both methods go through the accessor, they always refer to the same object. If layout comes first, the scroll pane shows the empty tree, which then fills in when the model is set. If content comes first, the populated tree is created early and layout embeds it. A second load replaces the model on the visible component instead of orphaning it.

I considered the simpler choice of initialising `m_tree` in its field declaration. That does not work reliably here. Field initialisers run only after the superclass constructor returns, and the constructor comment does not show what the base class does during `super(...)`. If layout happened inside that call, the initialiser would then overwrite the field with a second tree after the first had already been embedded.

Another option is to remember the scroll pane in a field and call `setViewportView` again from `initializeContent`. That fixes the first symptom, but it still throws away and rebuilds the component on every load. Lazy creation keeps one component and is the smaller, more natural change.

`JTree.setModel` expands the root when it is not a leaf, just as the `JTree(TreeModel)` constructor does today. So the first level of the model still appears expanded, and hiding root handles still has the same effect. `JTree` also tolerates a model whose root is null and simply shows no rows, so the empty placeholder is harmless.

The title logic, the help topic and the constructor's field assignments do not change. The fetch through `getDataModel(m_objName, m_isInfoCube, false)` and the arguments passed to `buildTree` stay exactly the same, as do the checked exceptions that `initializeContent` declares. The search tree selector that constructs the dialog passes the same arguments and sees no difference apart from the tree now actually appearing.

Comments need care. The remark in `layoutWidgets` about `m_tree` being null becomes false, so I reword it to say the tree shown is the instance that `initializeContent` later fills. The field comment should state that the tree is created on first use. The "Root handles are hidden" comment moves with that setting into the accessor.

A test should pin down both orders. Run `layoutWidgets` then `initializeContent` and check that the scroll pane's viewport view is the tree and that its model root is the built root. Run them the other way round and check the same. Run `initializeContent` twice and check that the viewport view is the same instance, that the model root is the root from the latest call, and that the selection path equals that root. The cell renderer should remain a `DataModelItemRenderer` and the tree should remain non-editable in every case.

@@ -41,7 +41,9 @@
 	private boolean m_isInfoCube;
 
 	/**
-	 * The control used to display the information
+	 * The control used to display the information. It is created on first use by
+	 * {@link #getTree()}, so the same instance is shown whether the layout or the content
+	 * initialization runs first.
 	 */
 	private JTree m_tree;
 
@@ -84,11 +86,12 @@
 	 */
 	protected void layoutWidgets()
 	{
-		// The base layout runs first, then its main panel is replaced with a new one. m_tree is
-		// null until initializeContent has run.
+		// The base layout runs first, then its main panel is replaced with a new one. The tree
+		// placed here is the same instance that initializeContent fills, so the order in which
+		// the two run does not matter.
 		super.layoutWidgets();
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setViewportView(m_tree);
+		scrollPane.setViewportView(getTree());
 
 		WAPanel mainPanel = new WAPanel();
 		setMainPanel(mainPanel);
@@ -112,12 +115,30 @@
 				m_objDesc);
 		DefaultTreeModel model = new DefaultTreeModel(root);
 
-		m_tree = new JTree(model);
-		// Root handles are hidden.
-		m_tree.setShowsRootHandles(false);
-		m_tree.setCellRenderer(new DataModelItemRenderer());
-		m_tree.setEditable(false);
+		// The model is replaced on the existing tree instead of creating a new tree, so the
+		// scroll pane built in layoutWidgets keeps displaying it.
+		JTree tree = getTree();
+		tree.setModel(model);
 		// The root starts selected, so the dialog opens with it highlighted.
-		m_tree.setSelectionPath(new TreePath(root));
+		tree.setSelectionPath(new TreePath(root));
+	}
+
+	/**
+	 * Returns the tree used to display the data model, creating and configuring it on first
+	 * use. Until initializeContent has run, the tree has an empty model.
+	 * 
+	 * @return The tree control shown by this dialog
+	 */
+	private JTree getTree()
+	{
+		if  ( m_tree == null )
+		{
+			m_tree = new JTree(new DefaultTreeModel(null));
+			// Root handles are hidden.
+			m_tree.setShowsRootHandles(false);
+			m_tree.setCellRenderer(new DataModelItemRenderer());
+			m_tree.setEditable(false);
+		}
+		return m_tree;
 	}
 }
